The launcher only lets a script call bridge methods whose parameters are int or String. A boolean, long, float or double parameter is handed the raw word and fails inside the invoke. Overloads are picked by name alone, so a call can hit the wrong one. A call with too few words dies with a bare array index error, and words given to a method without parameters are silently dropped. Calls should instead be matched to the method whose parameters their words actually fit. When nothing fits, the error should name what the script asked for and which methods it could have meant.

Today each script call is split once into a name and the rest of the text. The name goes to `find`, which returns the first public method with that name from `XFSdkLuaJavaBridge` or `XFConfigLuaJavaBridge`. The rest is split with a limit equal to the parameter count. Each word is then turned into an argument by a single rule: `Integer.parseInt` for `int`, the word itself for anything else. The arguments are never checked against the method until `method.invoke` runs inside `Game.play`.

That single rule causes several separate failures. A `boolean` or `long` parameter receives a `String`, so reflection throws "argument type mismatch". That surfaces unwrapped, since the catch takes only `ReflectiveOperationException`, and only after the "lua>" line has been printed and the app has been driven. Too few words is worse. For a method taking `(int, String)`, "SendLoginMessage 2" gives `texts` = ["2"]. Reading `texts[1]` then throws an `ArrayIndexOutOfBoundsException` that says nothing about the script. A method with no parameters gets `new String[0]` whatever follows its name, so "getChannelID 7" quietly runs `getChannelID()` and hides a typo in the script.

The root is that `find` decides on the name alone, while the words are the real evidence of which method is meant. The comment on `find` already admits that overloads are not told apart. So the fix is to let the words take part in the choice. A method fits a call only if splitting the rest of the text gives exactly as many words as it has parameters, and every word converts to its parameter's type. The first method that fits, in the existing bridge order, wins.

I considered keeping `find` by name and adding checks after it. That would give clearer messages, but it could never reach a second overload once the first one was rejected. Another option is to try `invoke` on each candidate and catch the failure. That is wrong here, because invoking has side effects on the app, and it runs under `Game.play`. Checking fit without calling anything is the only safe way to choose. So `find` takes the rest of the text as well as the name. It runs the same split and conversion that the call will use, and treats an `IllegalArgumentException` from a conversion as "this method does not fit".

The split moves into its own helper so that `find` and the loop agree exactly. Its rule for a positive count stays as before: `rest.split(" ", count)` leaves the remaining text, spaces included, in the last argument. For a count of zero it no longer throws text away. Empty text gives no words, and any text comes back as one word, which fits no method without parameters. One quirk of the present lines is deliberately kept. `"".split(" ", 1)` gives [""], so a one-String method called without words still receives the empty string. Scripts that work today keep getting the same arguments.

Conversion moves into its own helper and grows to cover `long`, `float`, `double` and `boolean` next to `int`. `Boolean.parseBoolean` reads any unknown word as false, which would let "SetDebug yes" pass as false and also steal calls meant for another overload. So only "true" and "false" are accepted, and anything else throws. The `String` case has to stay as generous as today. Today every non-int parameter gets the word, which also works for an `Object` or `CharSequence` parameter. So the test is `type.isAssignableFrom(String.class)` rather than equality with `String.class`. Any other type, such as an array or a listener, throws. A method needing one simply does not fit, where today it would reach invoke and fail there.

Error reporting changes in one visible way. When no method has the name, the message stays "no bridge method " + name, as it is now. When methods have the name but none fits, the message says which text was not taken and lists each candidate's signature on its own line, using `Method.toString`. That makes a wrong word count or a non-numeric word obvious. A non-numeric word for an `int` used to escape as a `NumberFormatException`. It now arrives as the broader `IllegalArgumentException` carrying that message. All of these are thrown before "lua>" is printed, just as the missing-name error already is, so nothing reaches the app for a bad call.

One limit remains. `getMethods` returns methods in no set order, so two overloads that both accept the same words, say `(int)` and `(String)` for "5", are still resolved by whichever comes first. Ranking them, for instance by preferring numeric parameters, would be more machinery than the scripts probably need. So I state the limit in the comment on `find` instead of hiding it. The bridge order, `XFSdkLuaJavaBridge` before `XFConfigLuaJavaBridge`, is kept.

In the loop, `find` has already proven that the words fit the chosen method. Splitting and converting again therefore cannot fail. I convert twice rather than have `find` hand back a pair, because the conversions are pure parsing and the loop stays short. The later use of `method.getReturnType()` for the "returned:" line is untouched, and so is the permission handling after the call.

Two worked examples. With a `(int, String)` method, "SendLoginMessage 2 a b" gives rest "2 a b". Both today and after the change, that splits into "2" and "a b", and the call receives 2 and "a b". "SendLoginMessage 2" today throws an array index error after matching by name. After the change, split gives one word for two parameters, nothing else fits, and the error reads "no bridge method SendLoginMessage takes "2":" followed by the method's signature.

A `(boolean)` method called as "SetDebug true" would today pass the string "true" and fail in invoke. After the change it receives `Boolean.TRUE`. "getChannelID 7" would today run `getChannelID()`. Now it fails, reporting that `getChannelID` does not take "7".

The file header and the class javadoc both describe conversion to int or String parameters and matching by name. They need rewording so they describe matching by word count and parse, and list the supported types. A test of this launcher should cover several cases. A short call should fail before "lua>" is printed. Extra text on a method without parameters should be rejected. An unknown word for a boolean should be rejected. When two overloads with different parameter counts exist, each should be reached by its own word count.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric and replays a script of bridge calls from the lua system
- * property. Each call is found by name through reflection, and its words are converted to the
- * method's int or String parameters. It then runs through Game.play, so its UI work and its
+ * property. Each call is found through reflection by its name and by the words it gives, and its
+ * words are converted to the method's int, long, float, double, boolean or String parameters. A
+ * call whose words fit no method of that name fails before it runs, listing the methods it could
+ * have meant. It then runs through Game.play, so its UI work and its
  * threads finish before the next call. After each call the launcher prints the call and its return
  * value. If a new permission request appeared, it also prints the answer given and the dialog then
  * showing.
@@ -31,8 +33,10 @@
  * The start: Robolectric is the host that starts AppActivity; then the game's Lua is played.
  * mvn -q test -Dtest=AppLauncher -Dlua="SendInitSdkMessage 1;SendLoginMessage 2 x;getChannelID"
  * Each call names a public static method of XFSdkLuaJavaBridge or XFConfigLuaJavaBridge and its
- * arguments, separated by spaces, the last taking the rest of the text. A permission request is
- * answered by -Dpermissions=grant (the default) or deny.
+ * arguments, separated by spaces, the last taking the rest of the text. Overloads are told apart by
+ * how many arguments they take and by whether each word parses as its parameter; a boolean must be
+ * written true or false. A permission request is answered by -Dpermissions=grant (the default) or
+ * deny.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,17 +58,11 @@
                 continue;
             }
             String[] words = call.trim().split(" ", 2);
-            Method method = find(words[0]);
-            Class<?>[] types = method.getParameterTypes();
-            // With a limit equal to the parameter count, split leaves the rest of the text, spaces
-            // included, in the last argument: "SendLoginMessage 2 a b" gives 2 and "a b".
-            String[] texts = types.length == 0 ? new String[0]
-                    : (words.length > 1 ? words[1] : "").split(" ", types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Only int parameters are parsed; every other parameter gets the word as a String.
-                args[i] = types[i] == int.class ? Integer.parseInt(texts[i]) : texts[i];
-            }
+            String rest = words.length > 1 ? words[1] : "";
+            // find has already checked that the words fit this method's parameters, so neither the
+            // split nor the conversions below can fail.
+            Method method = find(words[0], rest);
+            Object[] args = convert(method.getParameterTypes(), split(rest, method.getParameterCount()));
             System.out.println("lua> " + call.trim());
             // A one-element array lets the lambda hand the return value out, since the locals it
             // captures must be effectively final.
@@ -97,16 +95,73 @@
         return ((TextView) dialog.findViewById(id)).getText();
     }
 
-    private static Method find(String name) {
-        // The match is by name only, so overloads are not told apart and XFSdkLuaJavaBridge is
-        // searched before XFConfigLuaJavaBridge.
+    private static Object[] convert(Class<?>[] types, String[] texts) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], texts[i]);
+        }
+        return args;
+    }
+
+    private static Object convert(Class<?> type, String text) {
+        // Each case throws an IllegalArgumentException (NumberFormatException is one) when the word
+        // does not fit, which find takes to mean that the method does not fit the call.
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        } else if (type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class) {
+            // Boolean.parseBoolean reads any other word as false, so only these two are accepted.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+    }
+
+    private static Method find(String name, String rest) {
+        // XFSdkLuaJavaBridge is searched before XFConfigLuaJavaBridge, and the first method of the
+        // name whose parameters take the words wins. getMethods gives no set order, so two
+        // overloads that both take the same words are still not told apart.
+        StringBuilder named = new StringBuilder();
         for (Class<?> bridge : new Class<?>[] {XFSdkLuaJavaBridge.class, XFConfigLuaJavaBridge.class}) {
             for (Method method : bridge.getMethods()) {
-                if (method.getName().equals(name)) {
-                    return method;
+                if (!method.getName().equals(name)) {
+                    continue;
                 }
+                Class<?>[] types = method.getParameterTypes();
+                String[] texts = split(rest, types.length);
+                if (texts.length == types.length) {
+                    try {
+                        convert(types, texts);
+                        return method;
+                    } catch (IllegalArgumentException e) {
+                        // A word does not parse as its parameter, so another overload may fit.
+                    }
+                }
+                named.append("\n  ").append(method);
             }
         }
-        throw new IllegalArgumentException("no bridge method " + name);
+        if (named.length() == 0) {
+            throw new IllegalArgumentException("no bridge method " + name);
+        }
+        throw new IllegalArgumentException("no bridge method " + name + " takes \"" + rest + "\":" + named);
+    }
+
+    private static String[] split(String rest, int count) {
+        // With a limit equal to the parameter count, split leaves the rest of the text, spaces
+        // included, in the last argument: "SendLoginMessage 2 a b" gives 2 and "a b". A method
+        // without parameters takes no text, so any text comes back as one word too many.
+        if (count == 0) {
+            return rest.isEmpty() ? new String[0] : new String[] {rest};
+        }
+        return rest.split(" ", count);
     }
 }
